On the first cash-out step, continuing is only possible by tapping the continue button. After typing the national code, the user has to leave the keyboard and find the next control by hand, because the keyboard's action key has no part in the flow. That key should become a "next" key on the national code field. With no birthday chosen, it should close the keyboard and open the birthday picker. With a birthday present, it should act as a continue tap, but only while the continue button is enabled and not loading. Tapping the button must work as it does today.

The only place that feeds `continueClicks` is the click listener on `button_cashout_first_step_continue`. It hides the keyboard through `editText_cashout_first_step_nationalcode` and then calls `continueClicks.onNext(true)`. Nothing in that setup gives the keyboard's action key a meaning, so someone who has just finished the national code gets whatever the platform does by default, and the flow does not advance. On a form this short, the key under the thumb should lead to the next thing to fill in or to the continue action.

What comes next depends on the birthday. If `editText_cashout_first_step_brithday` is still empty, continuing makes no sense and the picker is the natural next stop. If it already holds a date, the only thing left is to continue. I therefore want one action with two outcomes, decided when the key is pressed. I set `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, because "next" reads correctly for both outcomes and because I then know which action id the listener receives.

For the continue outcome I could call `performClick` on the button. The button has its own `setLoading`, so it is probably a custom view, and I cannot assume that its click handling sits on the outer view. `performClick` also does not check the enabled state by itself. It is safer to move the two statements of the click listener into a small function, `emitContinueClick`, and call it from both the button and the key. The order stays the same, with the keyboard hidden before the event goes out, so the presenter gets the same `true` by either route.

For the picker outcome I do use `performClick`, on the birthday field. That field is a plain text input whose click listener should be the one that builds and shows the date picker. Going through it keeps one way of opening the dialog, with the same starting date. I hide the keyboard first so that it does not sit under or over the dialog.

The key must not get around the button's guards. A disabled button ignores taps, so the key has to check `isEnabled`, which I expect the custom button to report correctly after `setContinueEnabled`. Loading needs separate care: `setLoading` only forwards its value to the button, and whether that also changes `isEnabled` is for the button to decide. I therefore remember the value in a `submitting` field and refuse to emit while it is true. The fragment can outlive its view, so I reset the field when a new view is set up; the new button starts idle, and a stale `true` would leave the key dead.

Take an empty birthday and a national code of "0012345678". Today the action key emits nothing on `continueClicks` and this code opens no picker. With the new listener, the keyboard hides and the birthday field is clicked, still without a continue event. With the birthday at "1370/05/12", the button enabled and no loading, the key emits `true` once, exactly as a tap does. If the button is disabled in that second case, nothing is emitted and the keyboard stays open, so the user can correct the code.

The listener returns `true` only for `IME_ACTION_NEXT`. Any other action id, including the one that a hardware Enter key delivers, returns `false` and keeps its platform behaviour. The comment on `continueClicks` speaks only of taps and has to mention the key as well. `CashOutIbanTest` casts the shown fragment to `FragmentCashOutFirstStep`, and that is unaffected because no public member changes.

A test should subscribe to `getContinueClicks` and send `IME_ACTION_NEXT` to the national code field. It should expect one event when a birthday is present and the button is enabled. It should expect none when the button is disabled, after `setLoading(true)`, or when the birthday is empty, and in that last case the picker should appear. A button tap should still give one event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -36,10 +37,14 @@
 class FragmentCashOutFirstStep : FragmentBase(), CashOutFirstStepView {
 
     /**
-     * Emits true for each continue tap; a PublishSubject does not replay, so only subscribers
-     * attached at tap time receive it.
+     * Emits true for each continue tap, and for the keyboard's next action when it stands in for
+     * one; a PublishSubject does not replay, so only subscribers attached at that time receive it.
      */
     private val continueClicks: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Last value given to setLoading; while true the keyboard's next action does not continue.
+     */
+    private var submitting = false
     /**
      * Assigned in onViewCreated; reading it earlier through getBirthDayEvents throws
      * UninitializedPropertyAccessException.
@@ -66,6 +71,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        submitting = loading
         button_cashout_first_step_continue.setLoading(loading)
     }
 
@@ -216,12 +222,38 @@
                 context!!, R.color.progress_button_color_states
             )!!
         )
-        button_cashout_first_step_continue.setOnClickListener {
-            // Hides the keyboard before emitting, so it is gone before the presenter reacts to the
-            // click.
+        button_cashout_first_step_continue.setOnClickListener { emitContinueClick() }
+        // A new view starts with an idle button, whatever the previous view was showing.
+        submitting = false
+        editText_cashout_first_step_nationalcode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText_cashout_first_step_nationalcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNationalCodeNext()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the birthday picker while no birthday is chosen; otherwise continues, under the same
+     * conditions as the continue button. When it cannot continue, the keyboard stays open.
+     */
+    private fun onNationalCodeNext() {
+        if (editText_cashout_first_step_brithday.text.isNullOrEmpty()) {
             editText_cashout_first_step_nationalcode.hideKeyboard()
-            continueClicks.onNext(true)
-        }
+            editText_cashout_first_step_brithday.performClick()
+        } else if (button_cashout_first_step_continue.isEnabled && !submitting) {
+            emitContinueClick()
+        }
+    }
+
+    private fun emitContinueClick() {
+        // Hides the keyboard before emitting, so it is gone before the presenter reacts to the
+        // click.
+        editText_cashout_first_step_nationalcode.hideKeyboard()
+        continueClicks.onNext(true)
     }
 
     /**
